Some search tests fail with a bare NullPointerException when the screen is not in the state a step expects: no search box, no results attached, or a filter tag index that the group does not have. The suggestion test can also break on a recorded book request that carries no keyword, even if the right request follows it. Each of these should end as an ordinary test failure that says what was missing and where, and a request without a keyword should simply not count as a match. Passing runs must check exactly what they check today.

The helpers here chain one lookup onto the next and trust every link. resultList casts app.current to SearchActivity, asks for the fragment in R.id.result_content and calls getView on it straight away. Its own comment admits the weak spot: if no fragment is there yet, findFragmentById returns null and getView throws. The advice to call it only after a search has shown results is no help in the case that matters, which is a search that should have shown results and did not.

That case is the one a search test exists to catch. When the results do not appear, the report today is a NullPointerException inside a helper, classed as an error and not as a failed check. It does not say whether the app was on another screen, was offering Retry, or was only slow. I want the helper to turn an absent view into an assertion that describes the situation.

The filter test repeats the same chain to get its page view, so fixing resultList alone would leave that copy failing in the old way. I put the lookup in one helper, resultPage, and let both places use it. It first asserts that the current activity is a SearchActivity, which also replaces a possible ClassCastException with a sentence. Then it asserts the fragment, and last the fragment's view, because a fragment can be attached before its view exists.

For the missing fragment I put app.texts() in the message. The texts on the screen are probably the quickest clue to what went wrong, since an error page would show up there by its button. The message is built on every call, passing ones included, so the texts are read a few more times per test. That is a small cost next to the fixed waits of 1500 ms between steps, and it keeps the helper a plain run of assertions.

The same weakness sits in box for an AppDriver. It returns whatever the walk over the decor view gives, which is probably null when the screen has no EditText, and the caller then fails on setText or getHint. I keep the walk and assert on its answer here, naming the activity. I leave the overload that takes a View alone: it looks recursive, and then a null from one subtree is a normal answer meaning that the search goes on to the next, so an assertion inside it would break the walk.

tapTag has an input that can be plainly invalid, its index. It counts attached children and not adapter positions, so a tag that exists in the data but is not laid out is out of range too. Take tapTag(page, R.id.filter_two, 3) when that group has three attached children. Today getChildAt(3) gives null and findViewById on it throws a NullPointerException that names neither group nor index. With the new lines the test fails with "no tag 3 in filter_two, which has 3 attached". With four or more attached, the tap lands on the same filter_item as before.

I take the group's name from getResourceEntryName, because the bare integer id would tell a reader nothing and the filter test passes several groups. The range check covers a negative index as well. I considered having tapTag scroll the wanted tag into view, but that would change what the tests do on screen and hide a layout that lost a tag, so failing clearly is the better answer.

The suggestion test has a subtler edge. Its check calls equals on s.params.get("keyword") for every recorded /getbooks request until one matches. Suppose the first such request carries no keyword and the second carries 李玄风. Today the lookup on the first gives null, the call throws, and the second is never examined. With the literal on the left, the first yields false, the second yields true and the assertion holds. If no request carries the word, the assertion fails as it should, so the check is no looser than before.

Whether the app sends a /getbooks request without a keyword on the way to the search screen still has to be checked in the backend's records; the check should not depend on it either way. I do not filter such requests out beforehand, since comparing from the constant side already says what is meant.

No expected value changes: the ids, the keyword and the tag positions stay as they are, and so do the waits around them. What has to be pinned down is that the existing search tests still pass as they stand, because the new assertions only speak where a lookup finds nothing. I would also try an index that is too high by hand once, to read the message, but a permanent test of a test helper seems more than this needs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +92,35 @@
 
     /**
      * Searches the current activity's whole decor view, so the box is found wherever the layout
-     * nests it.
+     * nests it. A screen without a box fails the test here, with the name of its activity.
      */
     static EditText box(AppDriver app) {
-        return box(app.current.getWindow().getDecorView());
-    }
-
+        EditText found = box(app.current.getWindow().getDecorView());
+        assertNotNull("no search box on " + app.current.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * The view of the fragment attached in R.id.result_content. Until a search has shown results
+     * there is none; the test then fails here with the texts that are on the screen instead.
+     */
+    static View resultPage(AppDriver app) {
+        assertTrue("not on the search screen but on " + app.current.getClass().getSimpleName(),
+                app.current instanceof SearchActivity);
+        androidx.fragment.app.Fragment results =
+                ((SearchActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.result_content);
+        assertNotNull("no results attached, the screen reads " + app.texts(), results);
+        // A fragment can be attached before its view is created.
+        View page = results.getView();
+        assertNotNull("the results are attached but have no view yet", page);
+        return page;
+    }
+
+    /** The list of found books on the result page; fails the test when no results are shown. */
     static RecyclerView resultList(AppDriver app) {
-        // Takes the fragment attached in R.id.result_content; if no fragment is there yet,
-        // findFragmentById returns null and getView throws, so call this only after a search has
-        // shown results.
-        View page = ((SearchActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.result_content).getView();
-        return page.findViewById(R.id.flow_recyclerview);
+        RecyclerView list = resultPage(app).findViewById(R.id.flow_recyclerview);
+        assertNotNull("the result page holds no list", list);
+        return list;
     }
 
     /**
@@ -141,10 +159,19 @@
 
     /**
      * index counts the list's attached children, not adapter positions; the tap goes to the item's
-     * R.id.filter_item.
+     * R.id.filter_item. An index without an attached child fails the test with the group's name
+     * and the number of children it has.
      */
     static void tapTag(View page, int list, int index) {
-        ((RecyclerView) page.findViewById(list)).getChildAt(index).findViewById(R.id.filter_item).performClick();
+        String name = page.getResources().getResourceEntryName(list);
+        RecyclerView group = page.findViewById(list);
+        assertNotNull("no " + name + " on the page", group);
+        int attached = group.getChildCount();
+        assertTrue("no tag " + index + " in " + name + ", which has " + attached + " attached",
+                index >= 0 && index < attached);
+        View item = group.getChildAt(index).findViewById(R.id.filter_item);
+        assertNotNull("tag " + index + " in " + name + " has no filter_item", item);
+        item.performClick();
     }
 
     /**
@@ -229,7 +256,8 @@
         assertEquals(List.of("1001"), resultNames(app));
         // The recorded /getbooks request must carry the tapped text as keyword, so the search
         // reached the backend with that word.
-        assertTrue(Backend.SEEN.stream().anyMatch(s -> s.path.equals("/getbooks") && s.params.get("keyword").equals("李玄风")));
+        // A /getbooks request without a keyword is no match and must not stop the look at the rest.
+        assertTrue(Backend.SEEN.stream().anyMatch(s -> s.path.equals("/getbooks") && "李玄风".equals(s.params.get("keyword"))));
 
         // Clearing the box has to remove the suggestion list.
         box(app).setText("");
@@ -246,7 +274,7 @@
         assertEquals(List.of("1001", "1004"), resultNames(app));
         // The page view is taken once and reused for every filter below, since each filter tap
         // reloads results in the same fragment.
-        View page = ((SearchActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.result_content).getView();
+        View page = resultPage(app);
 
         // Each filter opens its panel from the header, waits 300 ms, taps a tag by child index in
         // its group (filter_one category, filter_two word count, filter_three status), then waits
